Each thread can only draw on the one bucket that its id selects. A thread that mostly takes segments keeps allocating, while a thread that mostly recycles fills its own bucket and has every further segment discarded. A locked bucket or a lost race has the same effect, even when other buckets could help.

When a thread's own bucket cannot serve a `take` or a `recycle`, the pool should make use of other buckets. Neither call may block, the work per call must stay small on machines with many processors, and each bucket keeps its 65536 byte limit. It is acceptable that one thread can then fill several buckets.

The pool is split into buckets so that threads rarely compete for the same `AtomicReference`. Both `take` and `recycle` call `currentThread()`, which masks the thread id with `hashBucketCount - 1`, and then they work only with that bucket. The split is good for contention, but it also means that a thread never sees a segment that was pooled through another bucket.

That hurts most when one thread fills buffers and another drains them. The filling thread calls `take` and the draining thread calls `recycle`. If their ids select different buckets, the first bucket stays empty and the second one fills up. `take` then returns a new `Segment()` every time, and `recycle` returns early once `oldLimit` reaches 65536, so the pool holds memory that the thread in need of it never gets.

There are two smaller cases with the same cause. When `take` swaps in `EMPTY_SEGMENT` and gets `EMPTY_SEGMENT` back, it allocates at once. When `recycle` sees that sentinel or loses its `compareAndSet`, it discards the segment at once. Giving up on that bucket is right, because waiting would make the calls block, but giving up on the whole pool is stricter than it needs to be.

I want both calls to begin at the thread's own bucket and then move on to the following ones, wrapping at the end of the array. The common case still touches one bucket, so the benefit of the split remains. The alternative is a separate shared stack behind the buckets, but that needs its own size limit and its own locking rules, and every overflowing thread would meet at it. The existing buckets already have a limit and a lock, so walking them adds no new shared state.

The walk needs an upper bound. The number of buckets follows the number of processors, and visiting all of them on a large machine whenever the pool is empty could cost more than allocating a segment. I set `probeCount` to the smaller of `hashBucketCount` and 8. With 8 buckets or fewer, a call can reach every bucket exactly once, and with a single processor the only bucket is visited once, as today. The price is that on a machine with many buckets two threads can still be too far apart to share segments, which I accept in exchange for a fixed cost.

`take` and `recycle` become short loops over two helpers, `pop` and `push`, which hold the single-bucket logic. `push` reports whether the bucket accepted the segment, and `pop` returns null when the bucket has nothing to give. A failed `push` must clear `segment.next` before the next bucket is tried, so that a segment that every bucket refuses holds no link into a stack. After a successful `compareAndSet` the segment belongs to the pool, so `push` returns true immediately and does not touch it again.

`pop` needs one addition beyond what `take` does now. At present an empty bucket is also locked with `getAndSet` and then set back to null. If `take` did that to up to 8 buckets, it would briefly lock buckets that belong to other threads, and a `recycle` arriving at that moment would be turned away for nothing. So `pop` first reads the head and returns null if it is null or `EMPTY_SEGMENT`. The checks after `getAndSet` have to stay, because another `take` may lock or empty the bucket between the read and the swap.

As an example, take 8 buckets, with thread 13 recycling one segment and thread 14 then taking one. Thread 13 selects bucket 5 and thread 14 selects bucket 6. Under the present lines thread 14 finds bucket 6 empty and allocates, although bucket 5 holds a segment. With the walk it tries buckets 6, 7, 0, 1, 2, 3 and 4, and finds the segment in bucket 5 on the eighth try.

The overflow case shows why `recycle` has to walk as well. Suppose a single thread recycles nine segments into an empty pool with at least two buckets. The first eight raise the head's limit to 65536, and today the ninth is discarded, so nine later calls to `take` give eight pooled segments and one new one. With the walk the ninth goes to the next bucket with a limit of 8192, and all nine come back. With 16 buckets this also helps the pair above: thread 14 would not reach bucket 13 within eight tries, but once bucket 13 is full, thread 13 spills into bucket 14, which is thread 14's own.

The memory limits need a careful statement. `push` keeps the comparison with 65536 and still adds 8192 per segment, so no bucket may grow past today's limit and the maximum for the whole pool does not change. What does change is how much one thread can leave in the pool: up to 65536 bytes in each bucket it visits, so at most 524288 bytes instead of 65536. That follows from letting buckets help each other.

`currentThread()` keeps its name and its result, because other code, probably tests, may use it to inspect a bucket. It now asks `bucketAt` for position 0, and `bucketAt` adds the probe number to the thread id before masking. The mask makes the index wrap correctly because the bucket count is a power of two. The file's opening comment says that `recycle` gives up when it meets a lock, so it has to describe skipping a bucket and moving on instead.

Tests should pin down the nine-segment case on one thread, and a segment recycled by one thread and taken by another whose bucket is within reach. A third test should put `EMPTY_SEGMENT` into the thread's own bucket by hand and check that both calls finish using the next bucket and leave the sentinel in place. A fourth should fill every reachable bucket and check that a refused segment has a null `next`. The multi-bucket tests have to be skipped when `hashBucketCount` is 1. Any existing test that expects a ninth segment to be discarded would also need checking.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded pool of reusable segments in buckets picked by thread id, each bucket an
  * AtomicReference to the head of a singly linked stack. take locks a bucket by swapping in
- * EMPTY_SEGMENT while it pops, and recycle gives up without waiting when it sees that lock or
- * loses a compareAndSet race, so neither call blocks. The head segment's limit carries the byte
- * total of its whole bucket.
+ * EMPTY_SEGMENT while it pops, and recycle skips a bucket without waiting when it sees that lock
+ * or loses a compareAndSet race, so neither call blocks. Both start at the thread's own bucket and
+ * move on to the next ones, up to probeCount in all, when it cannot serve them. The head segment's
+ * limit carries the byte total of its whole bucket.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,12 @@
     val hashBucketCount: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     /**
+     * The number of buckets that one call may try, starting at the thread's own. The cap keeps a
+     * call cheap when there are many buckets and none of them can help.
+     */
+    private val probeCount = minOf(hashBucketCount, 8)
+
+    /**
      * One bucket per index. A bucket holds null when it is empty, and the head's next chains the
      * rest of its stack.
      */
@@ -46,16 +53,22 @@
         require(segment.next === null && segment.prev === null)
         if (segment.shared) return  // This segment cannot be recycled.
 
-        val threadSegments = currentThread()
+        // A segment that every bucket within reach refuses is left to the garbage collector.
+        for (probe in 0 until probeCount) {
+            if (push(bucketAt(probe), segment)) return
+        }
+    }
 
-        val oldHead = threadSegments.get()
-        if (oldHead === EMPTY_SEGMENT) return  // A take is in progress. Don't pool this segment.
+    /** Pushes `segment` onto `bucket`. Returns false if the bucket is locked, full or contended. */
+    private fun push(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+        val oldHead = bucket.get()
+        if (oldHead === EMPTY_SEGMENT) return false  // A take is in progress. Don't wait for it.
 
         // The head's limit holds the number of bytes pooled in this bucket.
         val oldLimit = if (oldHead === null) 0 else oldHead.limit
         // Example: with a head limit of 57344 the segment is still added and the new head
-        // records 65536, so the next recycle into this bucket stops here.
-        if (oldLimit >= 65536) return  // The pool is full.
+        // records 65536, so the next push onto this bucket stops here.
+        if (oldLimit >= 65536) return false  // The bucket is full.
 
         segment.next = oldHead
         segment.pos = 0
@@ -63,30 +76,44 @@
         // really holds.
         segment.limit = oldLimit + 8192
 
-        // If the head changed since it was read, the segment is dropped, and next is cleared so it
+        // If the head changed since it was read, the segment is refused, and next is cleared so it
         // holds no link into the stack.
-        if (!threadSegments.compareAndSet(oldHead, segment)) segment.next = null // Pool is contended.
+        if (bucket.compareAndSet(oldHead, segment)) return true
+        segment.next = null // Bucket is contended.
+        return false
     }
 
 
     /** Returns a new or recycled segment. */
     @JvmStatic
     fun take(): Segment {
-        val threadSegments = currentThread()
+        for (probe in 0 until probeCount) {
+            val segment = pop(bucketAt(probe))
+            if (segment !== null) return segment
+        }
+        return Segment() // No bucket within reach has a segment to give.
+    }
+
+    /** Pops the head of `bucket`. Returns null if the bucket is empty or locked. */
+    private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so that an empty bucket does not turn away a concurrent recycle.
+        val head = bucket.get()
+        if (head === null || head === EMPTY_SEGMENT) return null
+
         // Swapping in EMPTY_SEGMENT locks the bucket, so a concurrent recycle or take on it backs
         // off until the bucket is restored below.
-        val first = threadSegments.getAndSet(EMPTY_SEGMENT)
+        val first = bucket.getAndSet(EMPTY_SEGMENT)
 
         return when {
             // The bucket is not restored here, because the take that holds the lock will write it
             // back.
-            first === EMPTY_SEGMENT -> Segment() // A take is in progress.
+            first === EMPTY_SEGMENT -> null // A take is in progress.
             first === null -> {
-                threadSegments.set(null)
-                Segment() // Pool is empty.
+                bucket.set(null)
+                null // Another take emptied the bucket.
             }
             else -> {
-                threadSegments.set(first.next)
+                bucket.set(first.next)
                 first.next = null
                 // limit held the bucket's byte total, so it is zeroed; pos was already reset to
                 // 0 by recycle.
@@ -96,10 +123,13 @@
         }
     }
 
-    /** Returns the segment pool which new segments come from, and old segments are recycled. */
-    fun currentThread(): AtomicReference<Segment?> {
+    /** Returns the current thread's own bucket, which take and recycle try first. */
+    fun currentThread(): AtomicReference<Segment?> = bucketAt(0)
+
+    /** Returns the bucket `probe` places after the current thread's own, wrapping at the end. */
+    private fun bucketAt(probe: Int): AtomicReference<Segment?> {
         // Pick a bucket from the current thread's id.
-        val i = (Thread.currentThread().id and (hashBucketCount - 1L)).toInt()
+        val i = ((Thread.currentThread().id + probe) and (hashBucketCount - 1L)).toInt()
         // Masking works only because hashBucketCount is a power of two. Example: thread id 13 with
         // 8 buckets gives 13 and 7 = 5.
         return buckets[i]
